Chat lines arrive from several sources, and two platforms can reuse the same message id, external id or display name. The pin test holds a single platform line, so it would still pass if the source were ignored. Please cover lines that collide across sources when they are added, merged, pinned or grouped by sender. Platform lines without a user id should also be easy to set up.

The items in the pin test are two lines from the default source, with ids 1 and 3, and one twitch line with id 2 and external id "abc". Calling setPinnedState with "twitch" and "abc" therefore has only one candidate. Code that compared the external id and never looked at the source would still pin the second item, so this data cannot show whether the source argument matters. The message ids are all different too, so nothing in the fixture makes the source decide identity.

I want a test in which the source is the only thing that can separate the lines. It uses three messages that all have id 1: one from the default source, one from twitch and one from youtube. Both platform lines carry external id "abc", and their usernames are "Bob" and "bob", which become equal once lowercased. For these items, setPinnedState with "youtube" and "abc" should give false, false, true. An implementation that ignored the source would give false, true, true, or false, true, false if it stopped at the first match. I pin the youtube line because it comes last, which exposes both mistakes.

The same three lines also serve the list operations. Adding them one after another should keep all three in order, and merging a history that holds only the first line with the two platform lines should give the same sequence. I compare stableId values with those of the input items instead of spelling out the strings, because the point here is that the lines stay distinct, not how the id is formatted. For sender keys I do expect exact values, "twitch:bob" and "youtube:bob", since the same name on two platforms must not become one author.

The twitch line in the pin test has to pass userId = "" by hand, and each new platform line would need the same. If someone forgot it, the line would silently get a generated user id. A small platformMessage builder on top of message fixes the user id to empty and makes the source a required argument, while the external id and username stay optional. I prefer this to changing the defaults of message, because that could alter data other tests probably rely on. The existing twitch line can use the new builder with unchanged field values: id 2, external id "abc", an empty user id and the username "user2", provided the default username in message has the same form.

All existing checks stay as they are, and no import is needed. The production code behind LiveChatItems and ChatTextUtils is probably already source-aware, but that still has to be confirmed by running the new test. If one of its assertions fails, the fault lies in the rule it names, and the expectation should not be loosened to fit.

@@ -44,6 +44,17 @@
         isPinned = pinned,
     )
 
+    /**
+     * A line relayed from another platform. It has no user id, so only its source and username
+     * tell who wrote it.
+     */
+    private fun platformMessage(
+        id: Long,
+        source: String,
+        externalId: String = "",
+        username: String = "user$id",
+    ) = message(id, source = source, externalId = externalId, userId = "", username = username)
+
     @Test
     fun `chat read aloud drops links and markup and cuts long lines on a word`() {
         // Text made only of links and markup yields null.
@@ -88,10 +99,28 @@
     }
 
     @Test
+    fun `lines sharing an id, external id or name stay apart by source`() {
+        val twitch = platformMessage(1, "twitch", externalId = "abc", username = "Bob")
+        val youtube = platformMessage(1, "youtube", externalId = "abc", username = "bob")
+        val items = listOf(message(1), twitch, youtube).map { LiveStreamMessageItem(it) }
+        // All three have message id 1, so neither adding nor merging may take one for another.
+        var list = LiveChatItems.addChatItem(emptyList(), items[0])
+        for (item in items.drop(1)) list = LiveChatItems.addChatItem(list, item)
+        assertEquals(items.map { it.stableId }, list.map { it.stableId })
+        val merged = LiveChatItems.mergeMessages(listOf(message(1)), items.drop(1))
+        assertEquals(items.map { it.stableId }, merged.map { it.stableId })
+        // Both platform lines have external id abc, but only the youtube one is pinned.
+        val pinned = LiveChatItems.setPinnedState(items, "youtube", "abc")
+        assertEquals(listOf(false, false, true), pinned.map { (it as LiveStreamMessageItem).message.isPinned })
+        // The same name on two platforms is two senders.
+        assertEquals(listOf("twitch:bob", "youtube:bob"), listOf(twitch, youtube).map { ChatTextUtils.senderKey(it) })
+    }
+
+    @Test
     fun `pin moves to the one matching line, hide and bulk delete remove only their lines`() {
         val items = listOf(
             LiveStreamMessageItem(message(1, pinned = true)),
-            LiveStreamMessageItem(message(2, source = "twitch", externalId = "abc", userId = "")),
+            LiveStreamMessageItem(platformMessage(2, "twitch", externalId = "abc")),
             LiveStreamMessageItem(message(3, userId = "u1")),
         )
         val pinned = LiveChatItems.setPinnedState(items, "twitch", "abc")
